On "r" receipts, the Total LSVA kilometres are too low whenever effort quantities carry fractions. Each entry is cut to a whole number before summing, so the loss grows with every LSVA line. The printed total should reflect the real summed distance, rounded once.

For type "r" orders the receipt loads the order's efforts and sums the quantities of those numbered 1005 or 1006 into an int, totalLsvaKm. Each quantity is cast with (int) before it is added, and the integer is then printed with a " km" suffix. The cast truncates every entry on its own, so the error is not a single rounding at the end. It is up to almost one kilometre lost per entry, always downward. The existing comment even gives the example: 12.7 and 8.9 print as 20 km, while the actual distance is 21.6 km. This figure feeds the LSVA billing line the customer signs for, so the systematic undercount is a real defect and not a formatting choice.

The cause is where the conversion to a whole number happens. I want to accumulate the raw quantities in a double and convert only once, when the value is printed. The code could truncate the final total instead. That would print 21 for the example, but I prefer Math.round on the total. The quantities are probably entered with one decimal place, and rounding to the nearest kilometre is the fairest single integer. Using a double also means the loop no longer depends on whether getQuantity returns float or double, because both widen into the accumulator. Math.round on a double yields a long, which concatenates with " km" the same way the int does today. The padRight width of 10 and the position on the shared line with the pause value stay unchanged.

Only two spots change: the accumulator, the loop body and its comment, which currently describes per-entry truncation and would become false, and the single print expression. Nothing else reads totalLsvaKm. Edge cases: no matching efforts still prints "0 km". Float quantities widened to double may sit just below their decimal value, for example 12.7f, but the tiny error disappears in the final rounding. A total of exactly x.5 rounds up.

A test should feed efforts 1005 with 12.7 and 1006 with 8.9 and expect "22 km" where today it gives "20 km". It should also check that 0.4 and 0.4 give "1 km" instead of today's "0 km". Efforts with other numbers must still be ignored.

@@ -188,12 +188,13 @@
             zdb.setBold(1);
             OrderEffortTable orderEffortTable = new OrderEffortTable(context);
             List<OrderEffortModel> orderEffortModelList = orderEffortTable.get(order);
-            int totalLsvaKm = 0;
-            // LSVA kilometres sum only efforts numbered 1005 or 1006. Each quantity is cast to int
-            // before adding, so fractions are dropped per entry: 12.7 and 8.9 give 12 + 8 = 20.
+            double totalLsvaKm = 0;
+            // LSVA kilometres sum only efforts numbered 1005 or 1006. The quantities are summed
+            // with their fractions and the total is rounded once when printed, so 12.7 and 8.9
+            // give 21.6, printed as 22 km.
             for (OrderEffortModel orderEffortModel : orderEffortModelList) {
                 if (orderEffortModel.getNr() == 1005 || orderEffortModel.getNr() == 1006) {
-                    totalLsvaKm += (int)orderEffortModel.getQuantity();
+                    totalLsvaKm += orderEffortModel.getQuantity();
                 }
             }
 
@@ -201,7 +202,7 @@
             // list already loaded for the total-hours calculation.
             zdb.addString("Total LSVA:   ");
             zdb.setBold(0);
-            zdb.addString(ReceiptsZebra.padRight(totalLsvaKm + " km", 10));
+            zdb.addString(ReceiptsZebra.padRight(Math.round(totalLsvaKm) + " km", 10));
 
             zdb.setBold(1);
             zdb.addString("Pause:       ");
